The analytics log can only be read by scrolling. It lists every event of the session with all its parameters, so checking whether one particular event was sent, or which events carried a certain parameter value, means reading through everything else. Whoever is testing should be able to type some text and see only the events whose name or parameters contain it, regardless of case. The header should then say how many of the total are shown, and a search without hits should say so. With nothing typed, the log must list the same events in the same order under the same title as today.

The screen takes a list of `GaAnalyticsEvent`, prints `events.size` in the title and passes `events.asReversed()` straight to `items`. Nothing stands between the incoming list and the drawn list, so the only way to find an event is to scroll. Each entry also takes one line per parameter, so even a modest number of events fills several screens.

I want a filter that lives inside `AnalyticsEventScreen`. The alternative is to let the caller filter and pass in a shorter list. That would need new parameters on the function, and the title could no longer report the full total, because the screen would only know the shortened list. Keeping the text inside leaves the signature with `events` and `onClose`, so callers need no change. The cost is that the opening comment, which says the screen holds no state of its own, stops being true, so it has to be reworded: the filter text becomes the one piece of state.

For matching, I compare against what the tester reads on the screen. A parameter is drawn as `$key = $value`, so I test that same string, along with the event name, using `contains` with `ignoreCase = true`. A tester can then type a key, a value, or a piece of the whole line such as `method = email`. Building the string through a template also means that a value that is not a string, or is null, matches by its printed form without special handling. Plain substring search is enough here; a regular expression would make characters such as a dot or a bracket behave unexpectedly, and half-typed patterns would be invalid.

Take two events in logging order: `screen_view` with `screen = Home`, then `login` with `method = email`. Today the title reads "Analytics log (2)" and the list shows `login`, then `screen_view`. With nothing typed, the new code gives the same result, because `shownEvents` is then `events` itself. After typing `home`, `screen_view` matches through its parameter line, `login` does not, and the title reads "Analytics log (1 of 2)". Typing `purchase` gives "Analytics log (0 of 2)" and the line "No events match the filter".

Whitespace needs a decision, since phone keyboards often add a space after a suggested word. I trim the text before matching, so `login ` still finds `login`, and text made only of spaces counts as no filter. The Clear text, however, depends on the raw `query`, so stray spaces can still be removed with one tap. The message about no matches appears only when a filter is active; an empty log with nothing typed stays blank as it is now.

I compute `shownEvents` directly in the composable body and do not wrap it in `remember` keyed on the list. If the caller passes a list that it mutates in place, which is possible for a live log, such a key could miss new events and show a stale result. Filtering a session's worth of events on each recomposition should be cheap enough for a testing screen. The text itself goes into `rememberSaveable`, so it can be restored after a configuration change such as a rotation, provided the caller shows the screen again.

For the input I use `BasicTextField` with a small "Filter:" label instead of the Material text field. This screen paints its own white background, and the Material field takes its label and border colours from the theme, which could leave them unreadable there under a dark theme. `BasicTextField` draws black text by default and fits the plain look of the header, where Close is also just a coloured `Text`.

A Compose UI test should pin down that an empty filter keeps the plain count and the newest-first order, and that filtered results keep that order too. It should also cover a match by name, a match by parameter value in different case, a trailing space, the message when nothing matches, and Clear bringing the full list back.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen white log of analytics events: a header row with the count and a Close text,
- * then one entry per event. Each entry shows the event's time and name above its parameters, one
- * parameter per line. The screen holds no state of its own and redraws from the list it is given.
+ * a filter field, then one entry per event that matches the filter. Each entry shows the event's
+ * time and name above its parameters, one parameter per line. The filter text is the only state the
+ * screen holds; everything else redraws from the list it is given.
  * Close only calls onClose, so the caller decides how the screen goes away.
  */
 package com.alravik.android.news.settings.test_options
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +40,16 @@
     // Locale.US keeps the digits ASCII whatever the device locale is, and HH gives a 24-hour
     // clock: an event at five past one in the afternoon shows as 13:05:09, not 1:05 PM.
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so outer spaces do not count.
+    val filter = query.trim()
+    val shownEvents = if (filter.isEmpty()) events else events.filter { it.matchesFilter(filter) }
+    val count = if (filter.isEmpty()) "${events.size}" else "${shownEvents.size} of ${events.size}"
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // weight(1f) takes the spare width, which pushes Close to the right edge.
             Text(
-                text = "Analytics log (${events.size})",
+                text = "Analytics log ($count)",
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp,
                 modifier = Modifier.weight(1f)
@@ -49,11 +60,32 @@
                 modifier = Modifier.clickable { onClose() }
             )
         }
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            Text(text = "Filter:", color = Color.DarkGray, modifier = Modifier.padding(end = 8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                singleLine = true,
+                modifier = Modifier.weight(1f)
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = Color(0xFF1565C0),
+                    modifier = Modifier.clickable { query = "" }
+                )
+            }
+        }
         Divider()
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (filter.isNotEmpty() && shownEvents.isEmpty()) {
+                item {
+                    Text(text = "No events match the filter", modifier = Modifier.padding(16.dp))
+                }
+            }
             // asReversed is a reversed view, not a copy: for events [A, B] the list shows B first,
             // then A.
-            items(events.asReversed()) { event ->
+            items(shownEvents.asReversed()) { event ->
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(
                         text = "${timeFormat.format(Date(event.timeMillis))}  ${event.name}",
@@ -69,3 +101,8 @@
         }
     }
 }
+
+/** True if the name or any parameter line, as drawn on the screen, contains [filter] in any case. */
+private fun GaAnalyticsEvent.matchesFilter(filter: String): Boolean =
+    name.contains(filter, ignoreCase = true) ||
+        params.any { (key, value) -> "$key = $value".contains(filter, ignoreCase = true) }
